A withdrawal needs three requests: initialize, SMS code and verify. Each depends on its own stored API route, and a missing route shows up only as null when that particular request is made. A withdrawal can therefore be initialized, and a code requested, before anyone learns that it cannot be verified. Let callers of the repository ask beforehand which of these three steps have no stored route, without sending any request, so that a screen can refuse to start a withdrawal it cannot finish. The existing request methods must keep their signatures and results.

The three withdrawal methods are independent of each other. requestForInitializeWithdraw reads walletWithdrawalInitialize from the stored routes, requestSmsCodeForValidatingWalletWithdraw reads getSmsForWithdrawV3, and requestWithdrawVerify reads walletWithdrawalVerify. Each read sits in a ?.let chain, so a missing routes row or a missing path gives null and no request goes out. That is a reasonable answer for one request, but it says nothing about the steps that follow.

The trouble is the moment at which a caller finds out. The header comment leaves the order of the steps to the caller, and the caller has no means of checking the later ones except by calling them. Calling them is not a harmless probe, because with a route present the SMS method really asks for a code. What is missing is a question that touches only the stored routes and can be asked before the first request.

Take a routes row in which the initialize and SMS paths are set and walletWithdrawalVerify is null. Today requestForInitializeWithdraw sends its request and the SMS method sends its own, and only requestWithdrawVerify returns null, after two requests have already gone out. With the new method, getMissingWithdrawSteps returns a list holding only VERIFY for the same row, and it sends nothing. If there is no routes row at all, the three request methods each return null today, and they still do. The new method then returns INITIALIZE, SMS_CODE and VERIFY, in that order.

I return the missing steps rather than a Boolean. A Boolean would be enough to disable a button, but it would hide which route is absent, and that is the useful fact when a screen chooses its message. An empty list is the good case, so a caller who only wants yes or no can use isEmpty. The steps are a small enum nested in the repository, which keeps the name WithdrawStep out of the package. The coin tips and network list calls stay out of it, since they look things up and do not advance a withdrawal.

I also considered making requestForInitializeWithdraw itself refuse when a later route is missing. That would change what WalletCoinWithdrawViewModel gets today: a null where it now receives a Response. It would also give null a second meaning, although the comment in that method already warns callers to tell null apart from an error Response. A separate question leaves the decision with the caller, where the header comment already places the order of the steps.

The check is only useful if it looks at the same route as the request does. If the mapping from step to route stood once in the check and again in each request method, somebody could move the SMS request to another route and leave the check looking at the old one. I therefore put the mapping in one private function, getStepRoute, and let the three request methods take their path from it. Its return type is inferred from the route properties, so the value that reaches the RetrofitApi call has the type it has now. The when over the enum is used as an expression, so a step added later without a route will not compile.

The request methods behave as before. getStepRoute reads the routes row, returns null when the row is absent, and otherwise returns the property for the step, which is what the ?.let chains amount to today. Their signatures do not change, so the calls in WalletCoinWithdrawViewModel compile as they stand. A path that is present but blank is not null, so it leads to a request today and will count as present in the check. I keep the two consistent and do not invent a stricter rule for the check alone.

The check reads the routes once per step, so three times per call. Reading them once would mean either a second copy of the mapping or a helper that takes the routes object, and I prefer the single mapping for what is probably a cheap local query. The answer also describes only the moment of the call: if the stored routes are replaced afterwards, a later step can still return null. Callers must keep handling null, and the comment on the method should say so. The header comment says that every method creates a RetrofitApi proxy and returns a Response, which will no longer be true of all of them, so it has to be narrowed to the request methods.

A test should store a row with all three paths and expect an empty list, then clear each path in turn and expect exactly the matching step. A further case without any row should expect all three steps in declaration order. It is also worth pinning down that the check causes no HTTP traffic, and that each request method still sends to its own route, because a swapped branch in getStepRoute would mislead the check and the request together.

@@ -1,9 +1,11 @@
 /*
  * Wraps the coin-withdrawal endpoints: starting a withdrawal, asking for an SMS code, verifying
- * the withdrawal, loading coin tips and listing a coin's networks. Every method reads its endpoint
- * path from the stored API routes and creates a RetrofitApi proxy. It then returns the Response,
- * or null when that route is absent. No state is shared between calls, so the caller decides the
- * order of the initialize, SMS and verify steps.
+ * the withdrawal, loading coin tips and listing a coin's networks. Every request method reads its
+ * endpoint path from the stored API routes and creates a RetrofitApi proxy. It then returns the
+ * Response, or null when that route is absent. No state is shared between calls, so the caller
+ * decides the order of the initialize, SMS and verify steps. getMissingWithdrawSteps sends no
+ * request: it tells which of these three steps have no stored route, so that a caller can refuse
+ * to start a withdrawal that could not be finished.
  */
 package co.beltavex.app.domain.repositories.wallet
 
@@ -21,10 +23,40 @@
 
 class WalletCoinsWithdrawRepository : BaseRepository() {
 
+    /**
+     * The requests that take a withdrawal from start to finish. Coin tips and the network list are
+     * lookups and therefore not steps.
+     */
+    enum class WithdrawStep {
+        INITIALIZE,
+        SMS_CODE,
+        VERIFY
+    }
+
+    /**
+     * Returns the steps whose route is not stored, in declaration order. An empty list means that
+     * all three requests can be sent. The answer holds for the moment of the call only, so callers
+     * still have to handle a null from the request methods.
+     */
+    suspend fun getMissingWithdrawSteps(): List<WithdrawStep> {
+        return WithdrawStep.values().filter { step -> getStepRoute(step) == null }
+    }
+
+    // The request methods and getMissingWithdrawSteps both take the route of a step from here, so
+    // the check cannot look at a different route than the request uses.
+    private suspend fun getStepRoute(step: WithdrawStep) =
+        db.ApiRoutesDao().getApiRoutes()?.let { routes ->
+            when (step) {
+                WithdrawStep.INITIALIZE -> routes.walletWithdrawalInitialize
+                WithdrawStep.SMS_CODE -> routes.getSmsForWithdrawV3
+                WithdrawStep.VERIFY -> routes.walletWithdrawalVerify
+            }
+        }
+
     suspend fun requestForInitializeWithdraw(reqData: WithdrawInitializeCoinRequest): Response<WithdrawInitializeCoinResponse>? {
         // A missing routes row or walletWithdrawalInitialize path yields null with no request
         // sent. Callers must therefore tell a null apart from an error Response.
-        val data = db.ApiRoutesDao().getApiRoutes()?.walletWithdrawalInitialize?.let { routApi ->
+        val data = getStepRoute(WithdrawStep.INITIALIZE)?.let { routApi ->
             retrofit.build().create(RetrofitApi::class.java)
                 .requestForInitializeWithdraw(routApi, reqData)
         }
@@ -35,7 +67,7 @@
 
         // Takes no request body: only the stored getSmsForWithdrawV3 path is passed to the SMS
         // request.
-        val data = db.ApiRoutesDao().getApiRoutes()?.getSmsForWithdrawV3?.let { routApi ->
+        val data = getStepRoute(WithdrawStep.SMS_CODE)?.let { routApi ->
 
             retrofit.build().create(RetrofitApi::class.java)
                 .requestSmsCodeForValidatingWalletWithdraw(routApi)
@@ -45,7 +77,7 @@
 
     suspend fun requestWithdrawVerify(reqData: WithdrawVerifyCoinRequest): Response<WithdrawVerifyBonoosResponse>? {
 
-        val data = db.ApiRoutesDao().getApiRoutes()?.walletWithdrawalVerify?.let { routApi ->
+        val data = getStepRoute(WithdrawStep.VERIFY)?.let { routApi ->
 
             retrofit.build().create(RetrofitApi::class.java)
                 .requestWithdrawVerify(routApi, reqData)
